The shared screen test base repeats itself and hides what it does. A tap on a node and a tap by text each spell out the same wait, click and settle sequence. The repeat-mode loop, the lookup of the shared player and the "is any node there" check each appear twice. The wait function mixes its clock stepping with a long inline failure message, which makes both hard to read. Each of these should be stated once and readably. Waits, clicks, fake-time steps and failure texts must stay exactly as they are, and existing screen tests must compile unchanged.

The centre of this base class is `until`, because nearly every other helper ends in it. Today it does three jobs in one expression. It moves fake time forward, it polls the caller's condition through `compose.waitUntil(20_000)`, and it builds a diagnostic string when anything goes wrong. The string is assembled inside the constructor call of the `AssertionError`, in the `else` branch of an `if`, within `controller.run`, which itself sits in a `getOrElse` lambda. The polling is a few lines, but I have to read past all of that to be sure of it.

Around it there is plain duplication. `tap` waits until the node can be fetched, clicks it and calls `settle`. `tapText` waits until its collection has a node, fires the click action and calls `settle`. `tapText` and `seen` both write out `fetchSemanticsNodes().isNotEmpty()`. `stopHost` cycles the repeat mode until it is 0, and `repeatOne` cycles it until it is 1 with the same loop. `stopHost` and `until` both look up `PlaybackEngine.player(app)`. None of this is a bug, but a change to how a tap waits has to be made twice, and it is easy to miss one of the two.

I start with `until`. The ten-fold loop moves into a private `step`, and the failure text moves into a private `timeoutMessage`. What remains says that it steps, checks the condition, and turns any failure into an `AssertionError` with the original throwable as its cause. I write this as `try`/`catch` instead of `runCatching` with `getOrElse`, since the fallback does nothing except throw. `runCatching` catches every `Throwable`, so the `catch` clause has to name `Throwable` too. Catching only the timeout exception would let a failure inside the condition escape without the screen state attached, and that would change what a failing test reports.

The order inside `step` matters. Each of the ten rounds advances the Compose clock by 10 ms, idles the main looper for 10 ms, and then idles the player's looper. The comment on `until` promises that the main looper runs before the player's thread, so I keep the three calls in that order and in the same loop. As an example, take a condition that becomes true on its third check. Under the present lines that is three passes of ten rounds, or 300 ms of fake time. With `step` it is three calls of ten rounds each, which is again 300 ms.

The failure text deserves the most care, because a person reads it when a test hangs. I build it from three parts: one from the player, one from the controller and one from the texts on the screen. Suppose the current title is "Heard 0", the index is 0 in a queue of 3, `isPlaying` is true, `resolving` is false, and the position and duration print as 4 and 30. The present code begins with `timed out: Heard 0 0/3 playing=true resolving=false 4/30 online=` and continues through toast, route and tab to `on screen:`. The new code joins the same fields with the same single spaces, so the result is the same string. Without a controller, both versions give only `timed out`.

That early case has to stay first. `controller` is a `lateinit` property, and `until` can run before `open` has assigned it, so reading it unguarded would replace the real failure with an uninitialized property exception. In `timeoutMessage` the `isInitialized` check becomes an early return, and everything after it may use the controller freely. The three parts are also read in the present order: player, controller, screen.

For the two taps I introduce a private `clickWhen` that takes a readiness check and a click, then waits, clicks and settles. I considered having `tapText` pick its node and call `tap` on it, which looks simpler. It would be wrong, though. `tap` uses `performClick`, while `tapText` deliberately goes through `SemanticsActions.OnClick`, because its comment says that a row of a tall page may lie below the screen. Passing the click in as a function shares the sequence and leaves that difference visible at each place.

The readiness checks differ as well, and I keep both. `tap` waits until `fetchSemanticsNode` succeeds, which means that exactly one node matches. `tapText` is content with one or more nodes and then takes the first or the last. If two clickable nodes show the same text, `tapText` proceeds today and still proceeds afterwards, whereas a `tap` on an interaction that matches both keeps waiting in either version. Merging these into one check would either loosen `tap` or break `tapText`.

The non-empty check itself becomes a small private extension, `found`, on `SemanticsNodeInteractionCollection`, which needs one import from the Compose test package already in use. `seen` still creates its collection inside the condition and `tapText` still creates its own once beforehand, so only the spelling of the check is shared.

For the repeat mode, a private `cycleRepeatTo` takes the wanted mode. `repeatOne` passes 1 and `stopHost` passes 0. If the mode is already the wanted one, the loop body never runs, exactly as now. In `stopHost` the call stays between `stopAndClear` and `cancelSleepTimer`. The one subtle difference is that the helper reads `controller.player` on each round, where the present loop runs on the receiver of `run`. `repeatOne` already reads it that way, and the property probably returns the same object for the life of a controller.

The shared player gets a private `enginePlayer` property with a getter and not an initializer. An initializer would fetch the player while the test class is being constructed, before `startHost` has called `AppHost.prepare()`, and that could change when the player first comes into being. With the getter, the lookup happens at the same moments as today.

Every new helper is private. Subclasses such as `HomeTest` and `PlayerScreenTest` extend this base, and a new protected name could clash with a helper that some test class has declared for itself. `until`, `tap`, `tapText`, `repeatOne` and `seen` keep their names, parameters and defaults. Calls such as `tapText(SongFilter.Newest.label)` and `seen("Heard 0")` therefore compile as they do now.

I leave `settle` alone. Its `until { true }` looks odd, but it passes through the same error wrapping as every other wait, and calling `step` directly would lose that. No new test case is needed, since the screen tests exercise all of these helpers and should pass without modification. What is worth checking by hand is the failure text: a condition that never holds, tried once before `open` and once after it, should give the bare `timed out` and the full state line respectively.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -61,12 +62,12 @@
         // The shared player outlives the test: stop it and let its answers reach the main looper.
         if (::controller.isInitialized) controller.player.run {
             stopAndClear()
-            while (repeatMode != 0) cycleRepeat()
+            cycleRepeatTo(0)
             cancelSleepTimer()
             release()
         }
         var settled = false
-        PlaybackEngine.player(app).createMessage { _, _ -> settled = true }.setLooper(Looper.getMainLooper()).send()
+        enginePlayer.createMessage { _, _ -> settled = true }.setLooper(Looper.getMainLooper()).send()
         until { settled }
         service.destroy()
         server.stop()
@@ -80,26 +81,47 @@
     }
 
     /** Runs the main looper and then the player's thread on in 10 ms steps of fake time until [cond] holds. */
-    protected fun until(cond: () -> Boolean) = runCatching {
+    protected fun until(cond: () -> Boolean) = try {
         compose.waitUntil(20_000) {
-            repeat(10) {
-                compose.mainClock.advanceTimeBy(10)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-                shadowOf(PlaybackEngine.player(app).playbackLooper).idle()
-            }
+            step()
             cond()
         }
-    }.getOrElse { e ->
-        throw AssertionError(if (!::controller.isInitialized) "timed out" else controller.run {
-            "timed out: ${player.current?.title} ${player.currentIndex}/${player.queue.size} playing=${player.isPlaying} " +
-                "resolving=${player.resolving} ${player.positionSeconds}/${player.durationSeconds} online=$isOnline toast=$toastMessage " +
-                "route=$currentRoute tab=$mainTab on screen: " +
-                compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().map { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
-        }, e)
+    } catch (e: Throwable) {
+        throw AssertionError(timeoutMessage(), e)
+    }
+
+    /** The fake time between two looks at a condition: ten steps, the player's thread after the main looper in each. */
+    private fun step() = repeat(10) {
+        compose.mainClock.advanceTimeBy(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        shadowOf(enginePlayer.playbackLooper).idle()
+    }
+
+    /** Where a failed wait stood: the player, the app and the texts on the screen, once there is a controller. */
+    private fun timeoutMessage(): String {
+        if (!::controller.isInitialized) return "timed out"
+        val playback = controller.player.run {
+            "${current?.title} $currentIndex/${queue.size} playing=$isPlaying resolving=$resolving $positionSeconds/$durationSeconds"
+        }
+        val state = controller.run { "online=$isOnline toast=$toastMessage route=$currentRoute tab=$mainTab" }
+        val texts = compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
+            .map { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+        return "timed out: $playback $state on screen: $texts"
+    }
+
+    /** The player all tests share, looked up at each use. */
+    private val enginePlayer get() = PlaybackEngine.player(app)
+
+    /** Waits until [drawn], clicks, and lets the screen answer. */
+    private fun clickWhen(drawn: () -> Boolean, click: () -> Unit) {
+        until(drawn)
+        click()
+        settle()
     }
 
     /** A tap once the node is drawn (state may change a frame before the screen shows it), then half a second of frames for the screen to answer it. */
-    protected fun SemanticsNodeInteraction.tap() { until { runCatching { fetchSemanticsNode() }.isSuccess }; performClick(); settle() }
+    protected fun SemanticsNodeInteraction.tap() =
+        clickWhen(drawn = { runCatching { fetchSemanticsNode() }.isSuccess }) { performClick() }
     protected fun settle() = repeat(5) { until { true } }
     /**
      * Clicks the first (or [last]) clickable node showing [text] through its click action: a tall
@@ -107,17 +129,20 @@
      */
     protected fun tapText(text: String, last: Boolean = false) {
         val nodes = compose.onAllNodes(hasText(text) and hasClickAction())
-        until { nodes.fetchSemanticsNodes().isNotEmpty() }
-        (if (last) nodes.onLast() else nodes.onFirst()).performSemanticsAction(SemanticsActions.OnClick)
-        settle()
+        clickWhen(drawn = { nodes.found() }) {
+            (if (last) nodes.onLast() else nodes.onFirst()).performSemanticsAction(SemanticsActions.OnClick)
+        }
     }
 
     /**
      * Repeat one: Robolectric's audio track swallows a song far faster than it would play, and the
      * repeat keeps the song current when it ends (and a guest's queue from using up the guest's plays).
      */
-    protected fun repeatOne() {
-        while (controller.player.repeatMode != 1) controller.player.cycleRepeat()
+    protected fun repeatOne() = cycleRepeatTo(1)
+
+    /** Presses the repeat button until the player is in [mode]. */
+    private fun cycleRepeatTo(mode: Int) {
+        while (controller.player.repeatMode != mode) controller.player.cycleRepeat()
     }
 
     /** Asks for the next page (what a list's "نمایش بیشتر" footer calls) while [hasMore], each time until [size] grows. */
@@ -129,6 +154,7 @@
         }
     }
 
-    protected fun seen(text: String) = until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    protected fun seen(text: String) = until { compose.onAllNodesWithText(text).found() }
+    private fun SemanticsNodeInteractionCollection.found() = fetchSemanticsNodes().isNotEmpty()
     protected fun <T> store(read: StubStore.() -> T): T = synchronized(server.store) { server.store.read() }
 }
